Feeds often tag titles, sub-titles and descriptions with regional codes such as "de-AT" or "en_US", but a programme only recognises a tag identical to the preferred language apart from case. A viewer who prefers "de" loses a "de-AT" title as soon as a French one follows it. Treat regional forms of the preferred language as a second-best match: an identical tag still wins, with "_" and "-" counting as the same. Among second-best texts, keep the first. When nothing fits, the last text read should still win. Apply this to all three fields.

The selection rule today lives in matchesLanguage, which compares the preferred language with a recorded tag through equalsIgnoreCase. Each of the three lang setters asks it whether the tag already recorded for its field matches. If so, the setter returns and the held text survives; otherwise it records the new tag and sets the text to null, so that the next text setter call fills it. The answer is only yes or no, and anything short of the identical string counts as no.

That is too strict for the tags a guide feed can carry. Take preferred "de" with a title "Abendschau" tagged "de-AT", followed by "Journal du soir" tagged "fr". Under the present lines the second setTitleLang call compares "de" with "de-AT", finds no match, clears the title, and "Journal du soir" ends up in it. The viewer had a perfectly readable German title and gets a French one, purely because of the order of the elements.

The same thing happens the other way round. With preferred "de-DE" and titles in "de" and then "en", the recorded "de" does not equal "de-DE", so the English title wins. A preference written "en_US" also never recognises "en-US", though the two differ only in the separator. These are all one weakness: the rule knows no middle ground between identical and unrelated.

Loosening matchesLanguage to accept any tag with the same leading part would be the smallest step, but it would be wrong. With preferred "de" and titles in "de-AT" and then "de", the present code ends on the "de" title, because "de-AT" does not block it. A loose yes would let "de-AT" block the exact one, which is a step backwards. So I need three grades: no match, same language, exact match. A text that fits gives way only to one that fits better, and a text that does not fit gives way to whatever comes next.

The grade comes from languageFit, which takes the place of matchesLanguage. It returns NO_MATCH when either side is null, turns "_" into "-" on both sides, and returns EXACT_MATCH when the results are equal ignoring case. Failing that, it compares the parts before the first "-" and returns SAME_LANGUAGE when they agree. I use split with a limit of 2 because it always yields at least one element, even for a tag that is just a dash, so indexing the first part is safe.

The three lang setters are copies of each other apart from the field names, and the text setters repeat one null check. Growing the rule in three copies invites them to drift apart. I therefore put the text and its grade into a small inner class, LocalizedText, with startLanguage for a new tag and offer for a new text. It is an inner class rather than a static one so that it can reach the preferred language through languageFit without being handed a copy. The recorded tag itself no longer needs to be kept, since only its grade matters for the next decision.

The cost is three small objects per programme. A guide can hold many programmes, but each of these carries a reference to its text, an int and a reference to its programme, and they replace three tag references. I consider that acceptable for having the rule in one place. Parallel int fields beside the strings would save the objects but bring the triplication back.

Under the new lines the first example runs like this. The "de-AT" tag grades as SAME_LANGUAGE against a field that starts at NO_MATCH, so the field is cleared and takes "Abendschau". The "fr" tag grades as NO_MATCH, startLanguage returns early, and offer ignores "Journal du soir" because a value is present. The title stays "Abendschau". If a third title tagged "de" follows, it grades as EXACT_MATCH, which beats SAME_LANGUAGE, and it replaces the Austrian one.

There is one choice to settle for two regional forms. With preferred "de" and titles in "de-AT" and then "de-CH", the present code keeps the last. I keep the first, because that is already how an exact match behaves: once something suitable is held, an equally suitable one does not displace it. An untagged title arriving after "de-AT" is ignored for the same reason, where today it would replace it. With no fitting tag at all, or no preferred language, every grade is NO_MATCH and the last text read still wins as before.

The setters keep their names and signatures, and the getters must go on returning plain strings. XmlSourceLoader tests getTitle for null and TvgSyncManager puts the title straight into an entry, so neither should ever meet the new holder type; the getters hand out its value, which is null until a text is offered. The toString method has to read the value as well. Its null check would otherwise always pass, and it would print the holder object instead of the title.

One corner stays as it is for an exact match. If a fitting tag is announced and no text follows, a later tag that does not fit leaves the grade alone, and its text then fills the empty field. XmltvHandler passes a trimmed buffer, so its text is never null, and an empty element yields an empty string, which counts as held. I see no reason to treat that differently here. I also leave three-letter codes alone: "deu" and "de" remain unrelated, since equating them needs a mapping that goes beyond regional forms.

A test should pin down the order dependence above all. For preferred "de" it should cover "de-AT" then "fr", "de-AT" then "de", "de" then "de-AT", and "de-AT" then "de-CH", expecting "de-AT", "de", "de" and "de-AT" to survive. Preferred "en_US" with "en-US" then "en" should keep "en-US", and a null preference should keep the last. Running the first case through the sub-title and description too confirms that all three fields share the rule. The header comment describes the old rule, so it has to state the graded one.

@@ -1,9 +1,10 @@
 /*
  * One programme on one channel, with start and stop in milliseconds and text fields filled while
  * XMLTV is read. Each text setter keeps only the first value after the last reset, and each lang
- * setter resets its field unless the language already recorded matches the preferred one. With
- * preferred "de" and titles in "en", "de", "fr", the "en" title is replaced by "de", and then "fr"
- * is ignored; with no match, the last title read wins.
+ * setter resets its field unless the text held fits the preferred language at least as well as the
+ * new one. An identical tag fits best, another regional form of the same language second. With
+ * preferred "de" and titles in "en", "de-AT", "de", "fr", each of the first three replaces the one
+ * before, and then "fr" is ignored; with no fitting language, the last title read wins.
  */
 package app.xmltv;
 
@@ -18,16 +19,16 @@
 
     private ArrayList categories;
     private final String channelId;
-    private String description;
-    private String descriptionLang;
+    private final LocalizedText description=new LocalizedText();
     private final String language;
     private String iconUrl;
     private final long start;
     private final long stop;
-    private String subTitle;
-    private String subTitleLang;
-    private String title;
-    private String titleLang;
+    private final LocalizedText subTitle=new LocalizedText();
+    private final LocalizedText title=new LocalizedText();
+
+    // How well a language fits the preferred one; a higher value is a better fit.
+    private static final int NO_MATCH=0, SAME_LANGUAGE=1, EXACT_MATCH=2;
 
     public Programme(String channelId, long start, long stop, String lang) {
         this.channelId=channelId;
@@ -36,10 +37,36 @@
     }
 
     /**
-     * A null preferred language never matches; the comparison ignores case.
+     * A null language on either side never matches; the comparison ignores case and takes '_' and
+     * '-' as the same separator.
      */
-    private boolean matchesLanguage(String lang) {
-        return language==null? false: language.equalsIgnoreCase(lang);
+    private int languageFit(String lang) {
+        if(language==null || lang==null) return NO_MATCH;
+        String wanted=language.replace('_', '-');
+        String offered=lang.replace('_', '-');
+        if(wanted.equalsIgnoreCase(offered)) return EXACT_MATCH;
+        // Only the part before the first separator names the language itself.
+        boolean same=wanted.split("-", 2)[0].equalsIgnoreCase(offered.split("-", 2)[0]);
+        return same? SAME_LANGUAGE: NO_MATCH;
+    }
+
+    /**
+     * A text field together with how well its language fits the preferred one.
+     */
+    private final class LocalizedText {
+
+        private int fit=NO_MATCH;
+        private String value;
+
+        void startLanguage(String lang) {
+            int newFit=languageFit(lang);
+            // A fitting text gives way only to a better fit, any other text to whatever comes next.
+            if(fit!=NO_MATCH && newFit<=fit) return;
+            fit=newFit;
+            value=null;
+        }
+
+        void offer(String text) { if(value==null) value=text; }
     }
 
     @Override
@@ -61,55 +88,38 @@
 
     public String getChannelId() { return channelId; }
 
-    public String getDescription() { return description; }
+    public String getDescription() { return description.value; }
 
     public long getStop() { return stop; }
 
     public String getIconUrl() { return iconUrl; }
 
-    public String getSubTitle() { return subTitle; }
+    public String getSubTitle() { return subTitle.value; }
 
-    public String getTitle() { return title; }
+    public String getTitle() { return title.value; }
 
     /**
      * Ignored once a value is set, until setDescriptionLang clears it.
      */
-    public void setDescription(String value) { if(description==null) description=value; }
+    public void setDescription(String value) { description.offer(value); }
 
-    public void setDescriptionLang(String value) {
-        // Once a description in the preferred language is held, later elements neither reset it
-        // nor replace it.
-        if(matchesLanguage(descriptionLang)) return; else {
-            descriptionLang=value;
-            description=null;
-        }
-    }
+    public void setDescriptionLang(String value) { description.startLanguage(value); }
 
     public void setIconUrl(String url) { this.iconUrl=url; }
 
-    public void setSubTitle(String value) { if(subTitle==null) subTitle=value; }
+    public void setSubTitle(String value) { subTitle.offer(value); }
 
-    public void setSubTitleLang(String value) {
-        if(matchesLanguage(subTitleLang)) return; else {
-            subTitleLang=value;
-            subTitle=null;
-        }
-    }
+    public void setSubTitleLang(String value) { subTitle.startLanguage(value); }
 
-    public void setTitle(String value) { if(title==null) title=value; }
+    public void setTitle(String value) { title.offer(value); }
 
-    public void setTitleLang(String value) {
-        if(matchesLanguage(titleLang)) return; else {
-            titleLang=value;
-            title=null;
-        }
-    }
+    public void setTitleLang(String value) { title.startLanguage(value); }
     
     @Override
     public String toString() {
         StringBuilder t=new StringBuilder();
         t.append(new Date(start)).append(" - ").append(new Date(stop)).append(' ');
-        if(title!=null) t.append(' ').append(title);
+        if(title.value!=null) t.append(' ').append(title.value);
         return t.toString();
     }
 
